A show whose anchor deliberately sends no video, for instance with the camera off, is reported as a video encoding failure after enough zero-frame reports. Let the owner of the monitor declare that no video is expected for a while, so the warning stays meaningful.

onLocalVideoStats ignores a report only when stats is null or the failure has already been reported. Everything else is judged by sentFrameRate, and the class comment says that MAX_ZERO_FRAME_REPORTS reports in a row without frames count as an encoding failure. The monitor has no way to know that the silence is intended. The cost is more than one wrong warning: mEncodingFailureReported is never reset, not even by stop and start, so a false alarm uses up the only report this monitor can give, and a real encoder fault later in the show goes unmentioned.

I want the owner to state the intent, because the stats cannot reveal it: a rate of 0 looks the same for a broken encoder and a camera switched off. Calling stop for that period is no substitute, since it would also give up the connection handling described in the class comment. Raising the threshold only delays the false alarm. So I add a setter, setVideoExpected, backed by a flag that starts as true, and the guard at the top of onLocalVideoStats also returns while the flag is false. The fragment that creates and starts the monitor today gets the same behaviour until it calls the setter; where it should do so still has to be decided there.

The zero-frame count needs care at the switch. Reports gathered before the camera goes off should not combine with the first few after it comes back, when the encoder may still be warming up. Each real change of the flag therefore sets mZeroFrameReports to 0. Repeating the current value does nothing, so a caller that passes true again and again cannot keep postponing a genuine failure. I add no locking, as the setter and the stats callback probably run on the same thread, but that should be checked.

Take MAX_ZERO_FRAME_REPORTS reports in a row with sentFrameRate 0 on a fresh monitor. Today they lead to maybeVideoEncodingFailure, whatever the anchor intended. After setVideoExpected(false) the same reports are all ignored, and after setVideoExpected(true) a full run of zero-frame reports is needed before the warning. A test should pin down both cases, the unchanged default, and that a repeated true leaves a running count alone.

@@ -22,7 +22,7 @@
  * Watches the anchor's live show while it runs: an interrupted connection shows a hint and ends
  * the show if it is not back within {@link #RECONNECT_TIMEOUT_SECONDS}; a lost connection ends it
  * at once; a video encoder that sends no frames for {@link #MAX_ZERO_FRAME_REPORTS} reports in a
- * row is reported as an encoding failure.
+ * row is reported as an encoding failure, unless {@link #setVideoExpected} says no video is due.
  */
 public class AnchorLiveMonitor {
 
@@ -57,6 +57,10 @@
      * for each monitor.
      */
     private boolean mEncodingFailureReported;
+    /**
+     * False while the anchor sends no video on purpose. Kept across stop and start.
+     */
+    private boolean mVideoExpected = true;
     private boolean mStarted;
 
     private final MediaSDKWrapper.SimpleEventHandler mHandler = new MediaSDKWrapper.SimpleEventHandler() {
@@ -93,7 +97,7 @@
 
         @Override
         public void onLocalVideoStats(HYInteractiveLiveProxy.LocalVideoStats stats) {
-            if (stats == null || mEncodingFailureReported) {
+            if (stats == null || mEncodingFailureReported || !mVideoExpected) {
                 return;
             }
             if (stats.sentFrameRate > 0) {
@@ -130,6 +134,18 @@
         cancelReconnectTimer();
     }
 
+    /**
+     * Tells the monitor whether the anchor means to send video, which is assumed by default. While
+     * false, local video stats are ignored; the connection is watched as before. Each change of
+     * the value starts the count of zero frame reports again.
+     */
+    public void setVideoExpected(boolean expected) {
+        if (mVideoExpected != expected) {
+            mVideoExpected = expected;
+            mZeroFrameReports = 0;
+        }
+    }
+
     private void endLive(int code) {
         // A timer or lost connection that arrives after stop is dropped here.
         if (!mStarted) {
